Managing a module's files in the wizard details panel is slow. Files can only be added through the file dialog, and the tree selects one entry at a time, so clearing out ten old jars takes ten rounds of select and click. Users should be able to drop files from the desktop onto the tree, with a dropped folder contributing the jars directly inside it. They should also be able to select several user files together and remove them with the toolbar button or the Delete key. Existing rules on what may be deleted must hold, and the tree and status must stay current.

The file tree is the part of this panel where people do repetitive work, and it is the least direct part. Content changes come from two toolbar handlers only. One opens a `FileDialog` and passes each chosen file to `addFile`; the other walks the viewer's selection and calls `addDeletion` for each entry. There is no drop target and no key handling on the tree, so every operation means a trip to the toolbar.

There is also a mismatch between the two handlers and the widget. The dialog is opened with `SWT.MULTI`, so adding already works in bulk. The delete handler loops over `getStructuredSelection().toList()`, and the selection listener checks every selected element, so both are written for many entries. But the tree is created with `SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`, and without `SWT.MULTI` an SWT tree holds a single selected item. Those loops never see more than one element.

Take a module with user files `a.jar`, `b.jar` and `c.jar`, all to be removed. Under the present lines I select `a.jar`, press the button, and repeat that twice more, with a tree refresh and a state update each time. With `SWT.MULTI` in the style I select all three, the selection check finds each of them in `getUserFiles()`, and one press records three deletions followed by one refresh and one `updateState`.

The rule on what may be deleted matters more once several entries can be selected. Today it sits inside the selection listener: the selection must be non-empty and each element must be a user file. If I select `a.jar` together with a group node, the node is not among the user files, so the answer is no and nothing is deleted. I want exactly that outcome for the mixed case, rather than silently deleting the part that qualifies, because a partial delete would surprise the user.

The Delete key needs the same answer as the button. I could let the key handler ask the tool item whether it is enabled, but that makes a rule about files depend on the state of a widget. Moving the check into a method that both the selection listener and the key handler call keeps one definition, and the button still gets its enabled state from it. I also require an empty modifier mask, so that Shift+Delete or Ctrl+Delete does not trigger a removal by accident.

For adding, dropping files is the natural counterpart, since the jars usually come from a file manager window anyway. JFace viewers offer `addDropSupport`, which takes the allowed operations, the transfer types and a listener. `FileTransfer` delivers the dropped items as an array of path strings, so the only work of our own is to turn those paths into `File` objects and send them down the route the dialog uses.

I consider `ViewerDropAdapter` and decide against it. It is built around a target element and a position before, on or after it, and neither means anything here: `addFile` takes a file and nothing else, so the place in the tree where the mouse is released cannot influence the result. A plain `DropTargetAdapter` is the honest fit. For the same reason I set the drag feedback to scrolling only, because highlighting the row under the cursor would suggest that the file goes into that row's group.

The operation has to be a copy. The panel takes a file into the module's content and must never signal to the file manager that the source was moved, since some file managers then delete the original. So the drop target accepts only `DND.DROP_COPY` and `DND.DROP_DEFAULT`. When the drag arrives with the default operation, I resolve it to copy if the source permits that, and to none otherwise. The same resolution runs when the user changes a modifier key in the middle of the drag.

Folders need a decision, because a file manager lets people drag them while the dialog only yields files. Handing a directory to `addFile` is probably wrong, as that method presumably expects something it can read as a file. Rejecting folders would be safe but unhelpful, since a folder full of jars is a likely thing to drag. I take the jars directly inside the folder and do not descend further. That keeps the result predictable and avoids walking a huge directory tree, or a cycle of symbolic links, on the UI thread.

As a concrete case, suppose the user drops a folder `libs` containing `a.jar`, `B.JAR`, `readme.txt` and a subfolder `old` with `c.jar`. Under the present lines the tree accepts no drop at all. Under the new ones `a.jar` and `B.JAR` are added, the extension being compared without regard to case; `readme.txt` is skipped and `c.jar` is left alone. If `readme.txt` is dropped by itself, it is added, which matches the dialog: its second filter is `*.*`, so an explicitly chosen file of any type is already accepted there.

Some smaller edges follow from that. `listFiles` returns null for a folder that cannot be read, so that folder contributes nothing. Dropping `libs` and `libs/a.jar` in one gesture would name the same path twice, so I collect into a `LinkedHashSet`, which keeps the order and removes the repeat. If nothing usable remains, or the transfer data does not arrive as a string array, the drop is reported as none and neither the tree nor the controller is touched.

The order of steps after a change must survive. Both handlers currently refresh the tree, expand it, call `controler.updateState()` and only then `updateStateLabel()`, because the label has to show the state computed after the content changed. With four entry points, repeating that sequence invites one of them to drift, so I put it in a single method, and the add and delete methods end with it. The dialog handler still does nothing on cancel and builds its paths from the filter path and the selected names as before.

The tree handlers get a hook method of their own instead of joining `hookListeners`. The listeners there act only while the selected module is a `DummyModule`, whereas the two toolbar handlers apply no such check. Dropping and the Delete key should follow the buttons they mirror. The page creates the control first and calls `fillData` afterwards, so installing the new handlers during creation fits its present sequence, and the constructor and public methods keep their signatures. The header comment speaks only of file buttons, so it has to mention the tree's own handlers as well.

A test should pin down the path collection first, since it needs only a temporary directory: the `libs` case above, an empty folder, a lone non-jar file and a path given twice. With a display available, it is worth checking that a selection of three user files leads to three deletions and one state update, that adding a group node to that selection disables the button and makes the Delete key do nothing, and that a drop leaves the status label showing the state computed after the files were added.

@@ -1,10 +1,12 @@
 /*
  * Builds the details panel for the module picked in the wizard. The panel has a name field, a
  * read-only extension combo, a status label and a file tree grouped under two fixed root nodes,
- * with add and delete toolbar buttons. createControl must run before fillData, because fillData
- * writes into the widgets that createControl builds. Name and extension edits reach the controller
- * only while the selected module is a DummyModule. The file buttons change the controller's
- * content, then refresh the tree, call updateState on the controller and redraw the status label.
+ * with add and delete toolbar buttons. Files can also be dropped on the tree, and the Delete key
+ * removes the selected ones. createControl must run before fillData, because fillData writes into
+ * the widgets that createControl builds. Name and extension edits reach the controller only while
+ * the selected module is a DummyModule. The file buttons, drops and the Delete key all change the
+ * controller's content, then refresh the tree, call updateState on the controller and redraw the
+ * status label.
  */
 package com.zenriza.libraries.management.ui.wizard;
 
@@ -19,7 +21,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -31,6 +35,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -180,7 +191,7 @@
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		widgetFactory.adapt(toolBar);
 		
-		filesViewer = new TreeViewer( widgetFactory.createTree(files, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
+		filesViewer = new TreeViewer( widgetFactory.createTree(files, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL));
 		filesViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// -1 equals AbstractTreeViewer.ALL_LEVELS, so every level is expanded whenever input is
 		// set.
@@ -256,15 +267,11 @@
 				dialog.setFilterExtensions(new String[] {"*.jar", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 				String fileName = dialog.open();
 				if (fileName != null) {
+					List<File> picked = new ArrayList<File>();
 					for (String fileName2 : dialog.getFileNames()) {
-						controler.getContent().addFile(new File(dialog.getFilterPath() + File.separator + fileName2));    
+						picked.add(new File(dialog.getFilterPath() + File.separator + fileName2));
 					}
-					filesViewer.refresh(true);
-					filesViewer.expandAll();
-					// The controller recomputes its state only after the new files are recorded,
-					// and the label is redrawn afterwards so it shows that new state.
-					controler.updateState();
-					updateStateLabel();
+					addFiles(picked);
 				}
 			}
 		});
@@ -278,34 +285,18 @@
 		del.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each selected path is recorded as a deletion in the controller's content rather
-				// than being removed from the tree here.
-				for (Object _file : filesViewer.getStructuredSelection().toList()) {
-					controler.getContent().addDeletion((String) _file);
-				}
-				filesViewer.refresh(true);
-				filesViewer.expandAll();
-				controler.updateState();
-				updateStateLabel();
+				deleteSelectedFiles();
 			}
 		});
 		
 		filesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Delete is allowed only for a non-empty selection in which every element is a
-				// user file. Selecting a root node or an internal file disables it.
-				boolean canDelete = !filesViewer.getSelection().isEmpty();
-				for (Object _file : filesViewer.getStructuredSelection().toList()) {
-					if (!controler.getContent().getUserFiles().contains(_file)) {
-						canDelete = false;
-						break;
-					}
-					
-				}
-				del.setEnabled(canDelete);
-			}
-		});
+				del.setEnabled(canDeleteSelection());
+			}
+		});
+		
+		hookFileTree();
 		
 		
 			
@@ -354,6 +345,121 @@
 		
 	}
 
+	/**
+	 * Lets the user work on the file tree directly: files and folders can be dropped on it, and
+	 * the Delete key removes the selected files. Both do the same as the toolbar buttons.
+	 */
+	private void hookFileTree() {
+		filesViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && canDeleteSelection()) {
+					deleteSelectedFiles();
+				}
+			}
+		});
+		filesViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				// The row under the cursor has no influence on where a file goes, so it is not
+				// highlighted.
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				Collection<File> dropped = collectFiles((String[]) event.data);
+				if (dropped.isEmpty()) {
+					event.detail = DND.DROP_NONE;
+				} else {
+					addFiles(dropped);
+				}
+			}
+			// Always a copy, never a move: the source files must stay where they are.
+			private void resolveDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Dropped files are taken whatever their type, as in the file dialog. A dropped folder stands
+	 * for the jars directly inside it; its subfolders are not searched.
+	 */
+	private Collection<File> collectFiles(String[] paths) {
+		Collection<File> result = new LinkedHashSet<File>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile()) {
+				result.add(file);
+				continue;
+			}
+			// listFiles returns null for anything that is not a readable folder.
+			File[] children = file.listFiles();
+			if (children == null) continue;
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) { //$NON-NLS-1$
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void addFiles(Collection<File> newFiles) {
+		for (File file : newFiles) {
+			controler.getContent().addFile(file);
+		}
+		filesChanged();
+	}
+	
+	/**
+	 * Delete is allowed only for a non-empty selection in which every element is a user file. A
+	 * root node or an internal file anywhere in the selection rules it out.
+	 */
+	private boolean canDeleteSelection() {
+		if (filesViewer.getSelection().isEmpty()) return false;
+		for (Object _file : filesViewer.getStructuredSelection().toList()) {
+			if (!controler.getContent().getUserFiles().contains(_file)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each selected path is recorded as a deletion in the controller's content rather than being
+	 * removed from the tree here.
+	 */
+	private void deleteSelectedFiles() {
+		for (Object _file : filesViewer.getStructuredSelection().toList()) {
+			controler.getContent().addDeletion((String) _file);
+		}
+		filesChanged();
+	}
+	
+	/**
+	 * The controller recomputes its state only after the content has changed, and the label is
+	 * redrawn afterwards so it shows that new state.
+	 */
+	private void filesChanged() {
+		filesViewer.refresh(true);
+		filesViewer.expandAll();
+		controler.updateState();
+		updateStateLabel();
+	}
+
 	public Composite getControl() {
 		return control;
 	}
